The check-out screen forgets its photo progress whenever the system destroys and recreates it, which happens easily while the camera or crop screen is in front. The picture just taken is then silently dropped, and a photo already uploaded and the chosen skip reason are gone too, so the visit has to be recorded again. Make the screen come back as the user left it: the photo in progress continues, finished uploads still count and show their picture, and the reason stays selected. An upload still awaiting its reply need not survive. A fresh launch must behave as today.

This screen hands control to other apps in the middle of its work. A photo goes through a camera and a crop step before it is uploaded, and during both the activity sits in the background. Android is free to destroy it there, because of a rotation, memory pressure or the developer setting that discards background activities. When the user returns, a new instance is built from the same intent, and it has to know what the old one was doing.

At present it does not. onCreate receives savedInstanceState and passes it to super, then reads the two extras and calls inintView, and nothing looks at the bundle again. Everything the user has achieved so far is in plain fields: imgType, the generated photo names, the values from the upload replies and vistType. A new instance starts with those at their defaults.

The worst part is the photo being taken. The comment on imgType says it is read again in onActivityResult and autoPhotoCrop, and the class comment says it selects the branch through capture, crop, upload and reply. In a recreated instance it is 0, which stands for neither photo. The camera result still arrives, but it probably matches no branch, so the picture vanishes without any message.

Take a concrete run. The store photo is uploaded and its reply has set domain, path and fileName. The user opens the camera for the display photo and the activity is destroyed behind it. Today the new instance has imgType 0, domain null and both photo names null. The display picture leads nowhere, and the store photo, although it is on the server, counts as never taken.

With the state kept, the same run ends differently. imgType comes back as 10, displayphoto holds the name generated before the camera opened, and domain, path and fileName hold the store reply. The camera result can continue into the crop with the right output name. The store photo needs no second attempt, and its picture is back on the screen.

I want the platform's own mechanism here: onSaveInstanceState to write and a restore step called from onCreate. Pinning the orientation or declaring that the activity handles configuration changes would cover rotation only, not a process killed in the background. Static fields in the manner of Common have the same hole, and they would also leak one visit's photos into the next. The instance state belongs to exactly one visit and disappears with it.

Timing decides where the restore goes. It has to run after inintView, because it writes to txv_select and the two image views. It also has to finish before the camera or crop result is delivered, and Android delivers that only once onCreate is over. Calling it right after inintView satisfies both. The map screen and the list adapter start this activity with an ordinary intent, so their launches arrive with a null bundle and skip the restore entirely.

The feedback text and the checkbox need nothing from me. Both views have ids, so the framework saves and restores them itself, and setting the checkbox fires its listener, which should bring isSkip and the reason panel along. The reason is different: a TextView does not keep text set from code by default, and vistType is our own field. So I save vistType and write it back to txv_select, but only when a choice was made, which leaves the layout's initial text alone otherwise.

The preview needs some care. The reply handler draws the picture from domainOutputFile, and that path probably changes as soon as a new upload begins. Suppose the store photo is accepted, the user retakes it, and the activity is recreated before the second reply. If I restored from domainOutputFile, the screen would show the second picture while domain still described the first. So I record the path separately when a reply has been read, in storePreviewFile and displayPreviewFile, and restore from those.

I set that path after all three getString calls. If a reply lacks a key, getString throws and the preview path keeps its previous value. On the restore side I check that the path is present and the file still exists. createFromPath returns null for a missing file, and handing null to the image view would blank the very thing the user taps to take a photo. With the check, the view keeps its initial image, while the uploaded values remain usable.

Common.mDir is the other trap. It is a static, so it survives a rotation but not a killed process, and the paths for the camera and crop files are probably built from it. Restoring the names alone would then produce a path starting with the word null. When either generated name is present I set it again to the external storage root plus a slash. That expression has to stay equal to the one used when the camera is opened, so I say so in a comment. Without a photo name no capture has begun, and I leave the static untouched.

For the bundle I use one string array per photo, in a fixed order given beside the keys, plus an int for imgType and a string for vistType. Twelve separate keys would say the same thing at greater length, and the two photos would be harder to compare. Null entries are fine in a string array, which matters because a photo whose upload has not answered has a name and no domain. The public fields keep their names and types and simply get their values back.

One gap I leave on purpose: an upload whose reply has not arrived. That reply most likely belongs to the old instance, and sending the file again from the new one could store the same picture twice. For a first attempt, domain stays null after the restore, and the submit checks should then ask for the photo again. For a retake, the earlier accepted photo stays in force and is also the one displayed. It still has to be checked that the shared request data used at submit survives a killed process, since that lives outside this screen.

Tests should pin down the round trip. Recreating the activity with imgType at 10 and a display name set must yield the same two values and a usable Common.mDir. With a store reply already handled, domain, path and fileName must come back and the image view must show the saved file, or keep its initial image when that file is deleted. A chosen reason must reappear in txv_select. A retake in flight must leave the earlier picture in place. By hand, the setting that discards background activities covers the camera and crop steps well.

@@ -7,7 +7,9 @@
  * them, so an address must be known before the check-out (tag 45) is sent. Field imgType is set
  * before openImage and selects the branch through capture, crop, upload and reply, so a later
  * photo request replaces it. After a successful check-out, and on back, the activity returns to
- * the list or map screen chosen by the "type" extra.
+ * the list or map screen chosen by the "type" extra. The photo in progress, the upload replies and
+ * the skip reason are kept in the saved instance state, because the activity can be destroyed
+ * while the camera or the crop screen is in front.
  */
 package com.zenvevel.sm.activity;
 
@@ -92,6 +94,21 @@
      */
     private int imgType;
     /**
+     * Compressed file of the last photo whose upload reply was read, the first for the store photo
+     * and the second for the display photo. A retake that is still uploading does not change them,
+     * so a recreated screen shows the picture that belongs to domain or domain2.
+     */
+    private String storePreviewFile;
+    private String displayPreviewFile;
+    /**
+     * Keys of the saved instance state. Each photo key holds a string array in this order:
+     * generated name, domain, path, fileName, preview file. Entries may be null.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_VIST_TYPE = "state_vist_type";
+    private static final String STATE_STORE_PHOTO = "state_store_photo";
+    private static final String STATE_DISPLAY_PHOTO = "state_display_photo";
+    /**
      * Filled from the tag-34 upload reply for the store photo and copied into storePhotoJson. The
      * fields ending in 2 do the same for the display photo with tag 50.
      */
@@ -141,6 +158,11 @@
         type = (String) getIntent().getSerializableExtra("type");
         info = (AgentListInfo) getIntent().getSerializableExtra("info");
         inintView();
+        // Needs the views from inintView. A pending camera or crop result is delivered only after
+        // onCreate, so it already finds the restored fields.
+        if (savedInstanceState != null) {
+            restoreCheckOutState(savedInstanceState);
+        }
     }
 
     /**
@@ -197,6 +219,69 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The feedback text and the checkbox are handled
+     * by super, and the checkbox listener then sets isSkip and the panel again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_VIST_TYPE, vistType);
+        outState.putStringArray(STATE_STORE_PHOTO,
+                new String[]{storePhoto, domain, path, fileName, storePreviewFile});
+        outState.putStringArray(STATE_DISPLAY_PHOTO,
+                new String[]{displayphoto, domain2, path2, fileName2, displayPreviewFile});
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An upload that had not answered is not resumed; its
+     * photo has a name but no domain, which submit reports.
+     */
+    private void restoreCheckOutState(Bundle state) {
+        // 9 or 10 here lets onActivityResult continue with the photo that was being taken.
+        imgType = state.getInt(STATE_IMG_TYPE);
+
+        String[] store = state.getStringArray(STATE_STORE_PHOTO);
+        storePhoto = store[0];
+        domain = store[1];
+        path = store[2];
+        fileName = store[3];
+        storePreviewFile = store[4];
+
+        String[] display = state.getStringArray(STATE_DISPLAY_PHOTO);
+        displayphoto = display[0];
+        domain2 = display[1];
+        path2 = display[2];
+        fileName2 = display[3];
+        displayPreviewFile = display[4];
+
+        // Common.mDir is static and is lost when the process was killed. Once a capture has been
+        // started it must be the same directory that openImage gave to the camera.
+        if (storePhoto != null || displayphoto != null) {
+            Common.mDir = Environment.getExternalStorageDirectory()
+                    .getPath() + "/";
+        }
+
+        vistType = state.getString(STATE_VIST_TYPE);
+        if (vistType != null) {
+            txv_select.setText(vistType);
+        }
+        restorePhotoPreview(iv_storephoto, storePreviewFile);
+        restorePhotoPreview(iv_displayphoto, displayPreviewFile);
+    }
+
+    /**
+     * Shows an uploaded photo again. Without a readable file the view keeps its initial image, so
+     * it can still be tapped.
+     */
+    private void restorePhotoPreview(ImageView iv, String file) {
+        if (file != null && new File(file).exists()) {
+            iv.setImageDrawable(BitmapDrawable.createFromPath(file));
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -564,6 +649,8 @@
             domain = json.getString("domain");
             fileName = json.getString("fileName");
             path = json.getString("path");
+            // Set only after the whole reply was read, so it matches the three values above.
+            storePreviewFile = domainOutputFile;
             showToast("上传门店照成功!");
             // The preview is loaded from the compressed local file, not downloaded from the reply.
             BitmapDrawable bd = (BitmapDrawable) BitmapDrawable
@@ -574,6 +661,7 @@
             domain2 = json.getString("domain");
             fileName2 = json.getString("fileName");
             path2 = json.getString("path");
+            displayPreviewFile = domain2OutputFile;
             showToast("上传陈列照成功!");
             BitmapDrawable bd2 = (BitmapDrawable) BitmapDrawable
                     .createFromPath(domain2OutputFile);
